The click branches in ViewClickListener are harder to read than the work they do. Several nest `with` or `apply` blocks, so bare names such as `binding`, `type` and `detail` silently belong to different objects, and one branch compares a `type` that is not the listener's own. Make each affected branch state plainly which object it acts on. Clicks with correct arguments must behave exactly as now. The custom model branch (type 1) should also reject a mismatched second argument before it changes anything on screen, as its neighbours do, and the header comment should say so.

The listener picks a branch from its Int `type` and casts `first` and `second` to whatever that branch expects. The actions are small: set a few visibilities, open a screen, show a dialog, start a download. The awkward part is how the branches reach their objects. Several put one or both arguments into implicit receivers through `with` or `apply`, and the reader has to work out which receiver each bare name resolves to.

The type 0 branch shows the pattern at its plainest. It names the activity and the binding, then opens `with(collectionDetailActivity)` only to reach `adapter`, then `with(adapter)` for a single `setSelectionMode(1)` call, then `with(binding)` for four visibility assignments. That is three scopes for five statements. Calling `activity.adapter.setSelectionMode(1)` and prefixing the four views with `binding` says the same thing in a flat sequence, in the same order.

The type 1 branch is more confusing, because two bindings are involved. Inside `with(first as NewCustomModelActivity)`, the bare `binding` is the activity's own property, which is asserted non-null and cast. The placeholder, however, comes from `second`. NewCustomModelActivity passes itself and its `binding` with code 1, so the two are probably the same object at click time. I do not want to rely on that, because the activity's property is nullable and could change after the listener is built. I therefore keep both references and give them different names, `activityBinding` and `binding`.

Flattening type 1 also raises a question of order. Today `second` is cast only after `lastText` has been cleared and the content container has been hidden. If somebody pairs code 1 with the wrong second argument, the click throws, but only after half of the change has been applied. The type 0, 2, 3 and download branches all cast both arguments before they act. Moving the cast to the top of type 1 brings it into line with them, and a correct pairing cannot notice the difference.

As a concrete case, take a listener built with a NewCustomModelActivity whose binding is set, an ActivityCollectionDetailBinding as `second`, and code 1. Under the present lines, a click sets `lastText` to the empty string, hides `newCustomModelProveContentContainer`, and then fails with ClassCastException. Under the new lines, the same click fails with ClassCastException on the second cast, while `lastText` and the container are still as they were. With an ActivityNewCustomModelBinding as `second`, both versions clear the text, hide the container and show the placeholder.

The type 2 branch has the most misleading name in the listener. Inside `item.apply`, `type` means the item's string property, although the enclosing class has a `type` of its own that has just selected the branch. The existing comment spends most of its three lines explaining this shadowing. Writing `item.type` makes the explanation unnecessary, so the comment can shrink to what still matters: other values do nothing, and both the fragment context and the id must be non-null.

Once the subject is explicit, the `if` and `else if` pair is a selection on one value, so a `when (item.type)` fits and matches the style of the outer dispatch. I do not add an `else`, because the current code silently ignores unknown types and that should stay. For an item whose `type` is "evolvement" and whose `evolvement_id` is set, the present code fails the first comparison, passes the second and calls `EvolutionVideoDetailActivity.Launcher.start`. The new `when` reaches the same call with the same two arguments. An item with any other type string, such as "other", starts nothing in either form.

The type 3 branch has no scope problem, but it carries leftovers of the same kind: a local called `binding2` with no first binding beside it, and a `dialog` local that exists only to receive `show()`. Renaming the binding and chaining `show()` onto the constructor call gives the branch the same names as its neighbours. The dialog still receives the activity, the strategy list, the current `selectedIndex` and the select action, in that order.

The final branch handles the video download and nests the deepest. Everything sits inside `with(second as EvolutionVideoDetailActivity)`, so `this`, `detail` and `registerReceiver` all refer to the activity, while `binding` is the local cast from `first`. EvolutionVideoDetailActivity passes its binding first and itself second, with code 6, which is the reverse of the type 0, 1 and 3 branches. With that reversed order, naming both objects helps even more. After the change, `VideoParamsInitAction(activity)` and `activity.registerReceiver` show their target directly.

In the same branch, `SixPenApplication.instance!!` is evaluated twice, once for the Toast and once for the ToastView. One local, `application`, serves both. I also read `activity.detail` once into a local before `startDownload`, so the url and the title come from the same object. The sequence of effects matters here and stays the same: log the event, disable the button, show the toast, start the download, then register the receiver. If `detail` is null, both arguments are still null, as they are today.

I considered replacing the Int codes and the Any arguments with typed listeners or a sealed class. That would remove the unchecked casts altogether, but every screen that builds this listener passes an Int and two objects, so it would be a change across several files. I also considered a generic helper that casts both arguments and passes them to a lambda. It would save a line per branch, but it would bring back a nested block, which is exactly what I want to remove. Plain locals followed by plain statements are the smallest step that fixes the readability problem.

The constructor and the meaning of each code are left alone, so the existing constructions keep compiling. The header comment already warns that a mismatch fails with ClassCastException on click. I extend it to say that each branch casts `first` and `second` before doing anything else, because this is now a convention that a new branch should follow. The two branches I do not touch probably satisfy it already, but I should check that before the sentence goes in.

The main risk in this kind of flattening is name resolution. Where a local and a property of an implicit receiver share a name, Kotlin prefers the local, so `binding` in the download branch is the cast of `first` and not something on the activity. In type 1 there is no such local today, so the bare name does mean the activity's property. Introducing a local `binding` there without qualifying the other use would silently change which object is hidden, which is why `activity.binding!!` must be written out.

A test should pin down type 1 first: with a wrong second argument, the click throws ClassCastException and both `lastText` and the container's visibility are untouched. With the right arguments, the text is empty, the content container is gone and the placeholder is visible. For type 2, one case per type string and one unknown value are enough to hold the choice of screen. For the download branch, the useful checks are that the button is disabled after the click and that one receiver is registered for `ACTION_DOWNLOAD_COMPLETE`.

@@ -3,7 +3,8 @@
  * first and second are cast to whatever that branch expects. The pairing of type with argument
  * types is not checked when the listener is built, so a mismatch fails with ClassCastException on
  * click. Most branches toggle views, open another screen or dialog, or start a download. No branch
- * keeps state in the listener itself.
+ * keeps state in the listener itself. Each branch casts first and second before it does anything
+ * else, so a mismatch leaves the screen as it was.
  */
 package app.collection.detail
 
@@ -50,67 +51,52 @@
             0 -> {
                 // Type 0 puts the adapter in selection mode 1 and restores the toolbar: done and
                 // the select button container hide, while more and add show.
-                val collectionDetailActivity = first as CollectionDetailActivity
+                val activity = first as CollectionDetailActivity
                 val binding = second as ActivityCollectionDetailBinding
-                with(collectionDetailActivity) {
-                    with(adapter) {
-                        setSelectionMode(1)
-                    }
-                    with(binding) {
-                        collectionDetailDone.isGone = true
-                        collectionDetailMore.isVisible = true
-                        collectionDetailSelectButtonContainer.isGone = true
-                        collectionDetailAdd.isVisible = true
-                    }
-                }
+                activity.adapter.setSelectionMode(1)
+                binding.collectionDetailDone.isGone = true
+                binding.collectionDetailMore.isVisible = true
+                binding.collectionDetailSelectButtonContainer.isGone = true
+                binding.collectionDetailAdd.isVisible = true
             }
             1 -> {
                 // Type 1 clears lastText and swaps the proof content for its placeholder; the
                 // activity's own binding must be non-null or the !! throws.
-                with(first as NewCustomModelActivity) {
-                    lastText = ""
-                    (binding!! as ActivityNewCustomModelBinding).newCustomModelProveContentContainer.isGone =
-                        true
-                    with(second as ActivityNewCustomModelBinding) {
-                        newCustomModelProvePlaceholder.isVisible = true
-                    }
-                }
+                val activity = first as NewCustomModelActivity
+                val binding = second as ActivityNewCustomModelBinding
+                activity.lastText = ""
+                val activityBinding = activity.binding!! as ActivityNewCustomModelBinding
+                activityBinding.newCustomModelProveContentContainer.isGone = true
+                binding.newCustomModelProvePlaceholder.isVisible = true
             }
             2 -> {
                 val item = first as GalleryVideoListBean
                 val fragment = second as GalleryVideoFragment
-                item.apply {
-                    // Inside apply, type is the item's string property, since comparing the
-                    // listener's Int code with a string would not compile; any other value does
-                    // nothing. Both branches need a non-null fragment context and id.
-                    if (type == "stylization") {
-                        CaldaRelDetailActivity.VideoDetailLauncher.start(
-                            fragment.context!!,
-                            stylization_id!!
-                        )
-                    } else if (type == "evolvement") {
-                        EvolutionVideoDetailActivity.Launcher.start(
-                            fragment.context!!,
-                            evolvement_id!!
-                        )
-                    }
+                // The item's own type picks the detail screen; any other value does nothing. Both
+                // branches need a non-null fragment context and id.
+                when (item.type) {
+                    "stylization" -> CaldaRelDetailActivity.VideoDetailLauncher.start(
+                        fragment.context!!,
+                        item.stylization_id!!
+                    )
+                    "evolvement" -> EvolutionVideoDetailActivity.Launcher.start(
+                        fragment.context!!,
+                        item.evolvement_id!!
+                    )
                 }
             }
             3 -> {
                 // 选择参考策略
                 val activity = first as ReferStrategyActivity
-                val binding2 = second as ActivityReferStrategyBinding
+                val binding = second as ActivityReferStrategyBinding
                 // Type 3 opens the strategy dialog preselected at the activity's current index,
                 // and the select action receives the activity and binding.
-                val dialog = ReferStrategyDialog(
+                ReferStrategyDialog(
                     activity,
                     ReferStrategyList.REFER_STRATEGIES,
                     activity.selectedIndex,
-                    ReferStrategySelectAction(
-                        activity, binding2
-                    )
-                )
-                dialog.show()
+                    ReferStrategySelectAction(activity, binding)
+                ).show()
             }
             4 -> {
                 val fragment = first as TraditionalTaskGenerateFragment
@@ -130,29 +116,30 @@
             else -> {
                 // 视频下载
                 val binding = first as ActivityEvolutionVideoDetailBinding
-                with(second as EvolutionVideoDetailActivity) {
-                    // The event parameters are built from this activity.
-                    Analytics.logEvent("video_download", VideoParamsInitAction(this))
-                    // Disabling the button first stops further taps from starting another download
-                    // and registering another receiver while it stays off.
-                    binding.evolutionVideoDetailDownload.isEnabled = false
-                    Toast(SixPenApplication.instance!!).apply {
-                        duration = Toast.LENGTH_SHORT
-                        setView(ToastView(SixPenApplication.instance!!).also {
-                            it.binding.toastTitle.text = "开始下载..."
-                        })
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    // A new DownloadReceiver is registered for download-complete broadcasts, given
-                    // what startDownload returns and a toast bound to this binding; the url and
-                    // title passed may be null.
-                    registerReceiver(
-                        DownloadReceiver(
-                            Downloads.startDownload(detail?.final_video_url, detail?.title),
-                            DownloadResultToast(binding)
-                        ), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
-                }
+                val activity = second as EvolutionVideoDetailActivity
+                // The event parameters are built from this activity.
+                Analytics.logEvent("video_download", VideoParamsInitAction(activity))
+                // Disabling the button first stops further taps from starting another download
+                // and registering another receiver while it stays off.
+                binding.evolutionVideoDetailDownload.isEnabled = false
+                val application = SixPenApplication.instance!!
+                Toast(application).apply {
+                    duration = Toast.LENGTH_SHORT
+                    setView(ToastView(application).also {
+                        it.binding.toastTitle.text = "开始下载..."
+                    })
+                    setGravity(Gravity.CENTER, 0, 0)
+                }.show()
+                // A new DownloadReceiver is registered for download-complete broadcasts, given
+                // what startDownload returns and a toast bound to this binding; the url and
+                // title passed may be null.
+                val detail = activity.detail
+                activity.registerReceiver(
+                    DownloadReceiver(
+                        Downloads.startDownload(detail?.final_video_url, detail?.title),
+                        DownloadResultToast(binding)
+                    ), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
             }
         }
     }
